The chat list's smooth scroller is supposed to be rebuilt whenever the speed scale has moved by more than 0.001, but staleness is judged only against the previous setting. A series of small adjustments, each below the threshold, never triggers a rebuild, so scrolling can keep running at a speed far from the current scale. Direct writes to the package-visible `speedScale` field are never noticed at all. Smooth scrolls should always run at a speed within 0.001 of the current scale, however that scale was reached. Clamping and the rest of the setter's behaviour should stay as they are.

Today `setSpeedScale` remembers the old value, clamps the new one into 0.2–2, and sets `scrollerStale` only when the clamped value differs from the old value by more than `SCALE_EPSILON`. `smoothScrollToPosition` then builds a new `ChatListSmoothScroller` only when there is none yet or `scrollerStale` is set. After that it clears the flag and reuses the instance for every later target. The scroller is created with `this`, so it probably reads the layout manager's speed scale when it works out its speed. A `LinearSmoothScroller` also tends to compute its per-pixel speed once and keep it. That is presumably why the class caches the scroller and rebuilds it only on a real change.

The flaw is what the comparison is made against. The threshold exists to keep the scroller's speed close to the current scale. The check, however, compares each new setting with the one just before it, not with the scale the cached scroller was built with. Take an example. The scroller is built at 0.5, then the scale is set to 0.5008 and then to 0.5016. Each step differs by 0.0008, which is not greater than 0.001, so `scrollerStale` stays false. The next scroll still uses the 0.5 scroller, although the scale has moved 0.0016 away. Repeat that enough times and the scale can drift as far from the speed in use as the 0.2–2 range allows.

The second gap is the package-visible field. A direct write to `speedScale` bypasses the setter, so the flag is never raised. The cached scroller keeps whatever speed it was built with.

Both problems share one cause: staleness is recorded as an event at write time instead of being measured when it matters. I will store the scale the scroller was built with in a private `scrollerSpeedScale`. `smoothScrollToPosition` will then rebuild when there is no scroller or when `Math.abs(speedScale - scrollerSpeedScale) > SCALE_EPSILON`, and record the current `speedScale` as the new built-with value. In the same example, 0.5016 against the recorded 0.5 gives 0.0016 > 0.001, so the scroller is rebuilt. A single 0.5 → 0.5005 change gives 0.0005, so no rebuild happens, exactly as before. With this check the `scrollerStale` flag has no remaining job. It is private, so I can drop it, and the setter no longer needs to track `old`.

An alternative would be to keep the flag but also compare against the built-with scale inside the setter. That still misses direct field writes, and it splits the logic across two places. Another alternative is to rebuild the scroller on every scroll, which throws away the caching this class clearly intends. Checking at scroll time covers every path that changes the scale and keeps the cache.

There are smaller effects too. Setting 0.5 → 1.0 → 0.5 between two scrolls used to mark the scroller stale and rebuild it for nothing. Now no rebuild happens, because the scale matches the built-with value again. This is harmless, since the speed is the same. Clamping in the setter stays exactly as it is: 5 still becomes 2, and 0.1 still becomes 0.2. The setter's comment about not marking the scroller stale has to be reworded, because the setter no longer touches any staleness state. Direct field writes still skip clamping, and that part of the field comment remains true. The claim that they skip the stale flag does not, so that comment and the class header both need adjusting. The initial value of `scrollerSpeedScale` is irrelevant, because a null `mSmoothScroller` forces the first build, which sets it.

A test should fix several things. After a scroll at 0.5, two setter calls to 0.5008 and then 0.5016 must lead the next `smoothScrollToPosition` to use a new scroller instance. A single change to 0.5005 must reuse the old instance. A direct assignment such as `speedScale = 1.5f` from the same package must also cause a rebuild. `getSpeedScale` after `setSpeedScale(5)` must still return 2.

@@ -1,9 +1,9 @@
 /*
  * Manages layout for the chat list as a vertical LinearLayoutManager: scrolling can be switched
  * off, exceptions from a layout pass are kept from escaping, and smooth scrolls use an adjustable
- * speed factor. setSpeedScale clamps the factor to 0.2–2 and marks the cached
- * ChatListSmoothScroller stale when the value moves by more than 0.001. smoothScrollToPosition
- * builds a new scroller when none exists or it is stale, then reuses it for each target.
+ * speed factor. setSpeedScale clamps the factor to 0.2–2. smoothScrollToPosition builds a new
+ * ChatListSmoothScroller when none exists or when the factor has moved by more than 0.001 from
+ * the one the cached scroller was built with, then reuses it for each target.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
 
@@ -24,16 +24,18 @@
     private LinearSmoothScroller mSmoothScroller;
 
     /**
-     * Defaults to the minimum, 0.2. It is package-visible, so direct writes skip both the clamping
-     * and the stale flag.
+     * Defaults to the minimum, 0.2. It is package-visible, so direct writes skip the clamping,
+     * but they are still noticed by the next smooth scroll.
      */
     float speedScale = 0.2f;
 
     private boolean scrollEnabled = true;
     /**
-     * Set by setSpeedScale and cleared once a new scroller has been built.
+     * The speed scale in effect when mSmoothScroller was built. Staleness is measured against
+     * this value rather than against the previous setting, so that many small steps cannot add
+     * up unnoticed.
      */
-    private boolean scrollerStale = false;
+    private float scrollerSpeedScale;
 
     private static JoinPoint.StaticPart logJoinPoint;
 
@@ -79,10 +81,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Rebuild the scroller when the speed scale has changed noticeably
-        if (mSmoothScroller == null || scrollerStale) {
+        // Rebuild the scroller when the speed scale has moved noticeably away from the one the
+        // cached scroller was built with, however that change came about
+        if (mSmoothScroller == null
+                || Math.abs(speedScale - scrollerSpeedScale) > SCALE_EPSILON) {
             mSmoothScroller = new ChatListSmoothScroller(this, recyclerView.getContext());
-            scrollerStale = false;
+            scrollerSpeedScale = speedScale;
         }
 
         // The same scroller instance is reused, and the new target replaces any earlier one.
@@ -100,11 +104,11 @@
     }
 
     public void setSpeedScale(float speedScale) {
-        float old = this.speedScale;
         this.speedScale = speedScale;
 
-        // Clamping happens before the comparison. For example, 5 becomes 2, and asking for 0.1
-        // when the old value is 0.2 clamps back to 0.2, so the scroller is not marked stale.
+        // For example, 5 becomes 2 and 0.1 becomes 0.2. Whether the cached scroller must be
+        // rebuilt is decided at the next smooth scroll, against the scale it was built with:
+        // going from 0.5 to 0.5005 is within 0.001, so no rebuild happens.
         if (this.speedScale < MIN_SCALE) {
             this.speedScale = MIN_SCALE;
         }
@@ -112,12 +116,6 @@
         if (this.speedScale > MAX_SCALE) {
             this.speedScale = MAX_SCALE;
         }
-
-        // Small changes keep the existing scroller: going from 0.5 to 0.5005 is within 0.001, so
-        // no rebuild happens.
-        if (Math.abs(this.speedScale - old) > SCALE_EPSILON) {
-            scrollerStale = true;
-        }
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
